Ads only start if the Firebase read succeeds in full. When the device is offline, the read is cancelled, or Firebase never answers, the app-open ad manager and MoPub are never started, even though ad ids from an earlier run are still in preferences. If the node lacks any one of the expected children, the success callback throws on a null value and the app crashes on launch. Ads should start from the stored ids whenever fresh ones cannot be had. A partial node should store what it has. Ads must still start at most once per process.

Today `onCreate` prepares `preferences` and `editor` and then calls `loadDatafromFirebase`. That method reads Firebase only when `isNetworkConnected()` is true. It attaches a single-value listener to the `CallHistoryGetCallDetails` node. Everything ad-related hangs off that listener's `onDataChange`, which copies eleven children into preferences, applies them, sets `isDataComplete`, constructs `AppOpenManagerNew` and calls `initializeSdk`. The `else` case does nothing, and `onCancelled` is empty. So the only road to a running app-open manager and an initialised MoPub goes through a successful, complete snapshot.

That leaves three cases where ads stay off for the whole process even though preferences may already hold good ids. The first is a device that starts offline. The second is a read that Firebase cancels. The third is a read that never answers, for example on a connection that reports itself connected but goes nowhere. Because a single-value listener fires once, nothing retries later in the process either. The stored ids exist precisely so that a later run can reuse them, and at the moment nothing ever reuses them on this path.

The second weakness is in the copy itself. Every child is read as `snapshot.child(...).getValue().toString()`. `getValue()` returns null for a child that does not exist, so removing or renaming any one of the eleven children, such as `qurekalink`, throws a NullPointerException inside the Firebase callback on the main thread. The four `Log.e` calls at the top of the callback have the same problem, and `Log.e` would also reject a null message. Take a snapshot that holds everything except `qurekalink`. The present code crashes after the `Log.e` lines and the first `putString` calls. `isDataComplete` stays false and no ad SDK starts. After the change, the other ten values are stored, `qurekalink` keeps whatever an earlier run saved, `isDataComplete` becomes true and the SDKs start.

I want one place that starts the ad SDKs, and I want it guarded so that it can only run once. A private `startAdSdks` sets an `adSdksStarted` flag, constructs `AppOpenManagerNew` with the same `(AppClass) Mcontext` cast as before, and calls `initializeSdk`. The success callback then calls `startAdSdks()` where it used to do the two steps by hand. The ordering stays the same: `apply`, then the flag, then the start. `initializeSdk` still reads `mopub_banner` from preferences at call time. Its comment has to change, because it is no longer called only after a fresh snapshot. Whatever is in preferences at that moment is used, fresh or left over from an earlier run.

The fallback is a separate `startAdSdksFromStoredIds`. It only starts the SDKs when `hasStoredAdIds()` finds a non-empty `admob_appopen` or `mopub_banner` string. Guarding on stored ids matters for first launches. If a fresh install starts offline, or the timeout fires before the first answer, I do not want to spend the one allowed start on empty ids and then ignore the real ones when the snapshot arrives. With nothing stored, the fallback does nothing and leaves the start to a later snapshot. I check either id rather than both because each SDK is useful on its own, and the present success path already tolerates an empty `mopub_banner`.

The fallback is called from three places. The first is a new `else` branch for the offline case. The second is `onCancelled`, which also logs the error message so a cancelled read is not silent. The third is a timeout. For the timeout I post a `Runnable` on a `Handler` tied to the main looper with a five-second delay, just before attaching the listener. Both `onDataChange` and `onCancelled` remove it first. I create the handler only on the online path rather than in a field initializer, so a bare `new AppClass()` does no looper work at construction.

I considered a different fix: a retrying or persistent listener through `addValueEventListener`. It would change how ids are delivered for the life of the process and would keep the listener attached. That is more than the task asks. A short timeout plus a fallback keeps the one-shot read as it is documented.

Threading is simple. Firebase delivers its callbacks on the main thread, and the handler runs on the main looper, so `adSdksStarted`, `appOpenManagerNew` and the timeout runnable are all touched from one thread. A plain boolean is enough; no synchronisation is needed.

There is one race to think through: the timeout fires, the SDKs start from stored ids, and then the snapshot arrives late. The snapshot is still copied and applied, and `isDataComplete` still becomes true, because it is a complete copy. `startAdSdks` then returns at once. The fresh ids sit in the in-memory preferences for anything that reads them later and are on disk for the next run. Whether the app-open manager picks up the newer `admob_appopen` on its next load depends on it reading preferences at load time. It probably does, since it calls `preferences.getString(AppClass.admob_appopen, "")` when loading, but that still has to be checked.

`isDataComplete` keeps its meaning. It becomes true only after a snapshot has been copied and stays false offline, on cancel and on timeout. The existing start-up test asserts it is true after a snapshot, and that still holds. The field comment needs no change. The `appOpenManagerNew` comment does need one: the manager is now built by `startAdSdks` from either source, and it stays null only when neither a snapshot nor stored ids are available. The class header comment says the SDKs start "only then", so I rewrite that sentence to describe the fallback. The `onCreate` ordering comment gains the note that the offline fallback reads `preferences`, because the `else` branch now runs synchronously inside `onCreate`.

For the copy I add `readChild`, which returns the value's `toString()` or null, and `storeChild`, which calls `putString` only for a non-null value. A missing child then leaves the old stored value in place instead of overwriting it with something invented. I pass the child name explicitly rather than relying on each key string matching its child, so the mapping stays visible where it is used. The four log lines go through `String.valueOf(readChild(...))` so they print "null" instead of throwing. Every value is still stored as text, so `isSplash` is still the string "true" or "false", and no stored format changes.

Take an offline launch where an earlier run saved a non-empty `admob_appopen`. Today `appOpenManagerNew` stays null and MoPub is never initialised. With the change, the `else` branch finds the stored id, constructs the manager once and initialises MoPub with the stored `mopub_banner`, which may be "". On a fresh install that is offline, nothing is stored, so today's behaviour is unchanged and nothing starts. AppsFlyer set-up is untouched and still runs on every path after the Firebase branch.

Tests should pin several things. An offline start with stored ids should produce a non-null manager while `isDataComplete` stays false. An offline start with nothing stored should leave the manager null. A snapshot missing one child should not crash, should store the rest and should keep the earlier value for the missing key. After a timeout, a late snapshot should store its values without creating a second manager or initialising MoPub again. A cancelled read with stored ids should start the SDKs once.

@@ -2,8 +2,10 @@
  * Runs once per process as the Application and sets up the ad and attribution SDKs. At startup it
  * opens a private SharedPreferences file and, if a network is up, reads one Firebase Realtime
  * Database node a single time. It copies that node's ad unit ids and flags into preferences under
- * the static key strings declared here, and only then starts the app-open manager and the MoPub
- * SDK. It also registers an AppsFlyer listener whose install data is folded into a static text
+ * the static key strings declared here, and then starts the app-open manager and the MoPub SDK.
+ * When the device is offline, the read is cancelled, or no answer arrives in time, it starts them
+ * instead from the ids an earlier run stored, if there are any. Either way they start at most once
+ * per process. It also registers an AppsFlyer listener whose install data is folded into a static text
  * field. Other classes share this state through the static fields `preferences`, `isDataComplete`
  * and `Mcontext`, which hold nothing useful until `onCreate` has run.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -116,7 +120,8 @@
         Mcontext = this;
 
         // Order matters: `preferences` and `editor` must exist before `loadDatafromFirebase`,
-        // because its callback writes through `editor`.
+        // because its callback writes through `editor` and its offline fallback reads
+        // `preferences`.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         editor = preferences.edit();
@@ -125,14 +130,57 @@
     }
 
     /**
-     * Built only inside the Firebase success callback, after the fetched values have been applied.
-     * It stays null otherwise.
+     * Built once per process by `startAdSdks`, either after a fresh snapshot has been applied or
+     * from ids stored by an earlier run. It stays null when neither is available.
      */
     AppOpenManagerNew appOpenManagerNew;
 
     /**
-     * Called only after the snapshot is stored, so the MoPub configuration gets the freshly saved
-     * `mopub_banner` id, or "" if none was ever saved.
+     * How long the Firebase read may take before the ad SDKs start from stored ids instead.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the app-open manager and MoPub have been started, so a late snapshot or a second
+     * fallback cannot start them again. Only touched on the main thread, where the Firebase
+     * callbacks and the timeout both run.
+     */
+    private boolean adSdksStarted = false;
+
+    private Handler fetchTimeoutHandler;
+
+    private final Runnable fetchTimeout = () -> {
+        Log.e("ADS", "Firebase read timed out, starting ads from stored ids");
+        startAdSdksFromStoredIds();
+    };
+
+    /**
+     * Starts the app-open manager and then MoPub, once. Any fresh ids must already be in
+     * preferences, because both read their ids from there.
+     */
+    private void startAdSdks() {
+        if (adSdksStarted) {
+            return;
+        }
+        adSdksStarted = true;
+        appOpenManagerNew = new AppOpenManagerNew((AppClass) Mcontext);
+        initializeSdk();
+    }
+
+    /**
+     * Fallback used when no fresh snapshot is available. With nothing stored yet it does nothing,
+     * so a snapshot that still arrives later can start the SDKs with real ids.
+     */
+    private void startAdSdksFromStoredIds() {
+        if (hasStoredAdIds()) {
+            startAdSdks();
+        }
+    }
+
+    /**
+     * Called only through `startAdSdks`, so the MoPub configuration gets the `mopub_banner` id that
+     * is in preferences at that moment, freshly saved or kept from an earlier run, or "" if none
+     * was ever saved.
      */
     private void initializeSdk() {
         AudienceNetworkInitializeHelper.initialize(this);
@@ -161,34 +209,43 @@
     private void loadDatafromFirebase() {
 
         // With no connected network the fetch is skipped entirely. Preferences then keep whatever
-        // an earlier run stored, and `isDataComplete` stays false.
+        // an earlier run stored, `isDataComplete` stays false, and the ad SDKs start from those
+        // stored ids if there are any.
         if (isNetworkConnected()) {
             reference = FirebaseDatabase.getInstance().getReference("CallHistoryGetCallDetails");
+            // If no answer arrives in time, the ad SDKs start from stored ids. The timeout is
+            // cancelled as soon as the read succeeds or is cancelled.
+            fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+            fetchTimeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             // A single-value listener delivers the node once and then detaches, so later changes
             // in the database are not picked up in this process.
             reference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    Log.e("ADS : adi", snapshot.child("admob_inter").getValue().toString());
-                    Log.e("ADS : adn", snapshot.child("admob_native").getValue().toString());
-                    Log.e("ADS : adbn", snapshot.child("admob_banner_native").getValue().toString());
-                    Log.e("ADS : adb", snapshot.child("admob_banner").getValue().toString());
+                    cancelFetchTimeout();
+
+                    Log.e("ADS : adi", String.valueOf(readChild(snapshot, "admob_inter")));
+                    Log.e("ADS : adn", String.valueOf(readChild(snapshot, "admob_native")));
+                    Log.e("ADS : adbn", String.valueOf(readChild(snapshot, "admob_banner_native")));
+                    Log.e("ADS : adb", String.valueOf(readChild(snapshot, "admob_banner")));
 
                     // Every child is stored as its `toString()` form, so a boolean node such as
-                    // `isSplash` is saved as the text "true" or "false", not as a boolean.
-                    editor.putString(admobInterstial, snapshot.child("admob_inter").getValue().toString());
-                    editor.putString(admobInterstial1, snapshot.child("admob_inter1").getValue().toString());
-                    editor.putString(admobNative, snapshot.child("admob_native").getValue().toString());
-                    editor.putString(admobBanner, snapshot.child("admob_banner").getValue().toString());
-                    editor.putString(admobbannerNative, snapshot.child("admob_banner_native").getValue().toString());
-
-                    editor.putString(mopubInterstial, snapshot.child("mopub_inter").getValue().toString());
-                    editor.putString(mopubNative, snapshot.child("mopub_native").getValue().toString());
-                    editor.putString(mopubBanner, snapshot.child("mopub_banner").getValue().toString());
-
-                    editor.putString(qurekalink, snapshot.child("qurekalink").getValue().toString());
-                    editor.putString(admob_appopen, snapshot.child("admob_appopen").getValue().toString());
-                    editor.putString(isSplash, snapshot.child("isSplash").getValue().toString());
+                    // `isSplash` is saved as the text "true" or "false", not as a boolean. A child
+                    // that is missing or null keeps the value an earlier run stored instead of
+                    // aborting the whole copy.
+                    storeChild(snapshot, admobInterstial, "admob_inter");
+                    storeChild(snapshot, admobInterstial1, "admob_inter1");
+                    storeChild(snapshot, admobNative, "admob_native");
+                    storeChild(snapshot, admobBanner, "admob_banner");
+                    storeChild(snapshot, admobbannerNative, "admob_banner_native");
+
+                    storeChild(snapshot, mopubInterstial, "mopub_inter");
+                    storeChild(snapshot, mopubNative, "mopub_native");
+                    storeChild(snapshot, mopubBanner, "mopub_banner");
+
+                    storeChild(snapshot, qurekalink, "qurekalink");
+                    storeChild(snapshot, admob_appopen, "admob_appopen");
+                    storeChild(snapshot, isSplash, "isSplash");
 
                     // `apply` updates the in-memory map at once and writes to disk in the
                     // background. The `getString` call in `initializeSdk` therefore already sees
@@ -198,17 +255,20 @@
                     isDataComplete = true;
 
                     // Placed after `apply` and the flag, so the manager is created only once the
-                    // ad ids are in preferences.
-                    appOpenManagerNew = new AppOpenManagerNew((AppClass) Mcontext);
-
-                    initializeSdk();
+                    // ad ids are in preferences. If the timeout already started the SDKs from
+                    // stored ids, nothing starts twice and the fresh ids stay in preferences.
+                    startAdSdks();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    cancelFetchTimeout();
+                    Log.e("ADS", "Firebase read cancelled: " + error.getMessage());
+                    startAdSdksFromStoredIds();
                 }
             });
+        } else {
+            startAdSdksFromStoredIds();
         }
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -273,6 +333,39 @@
     }
 
     /**
+     * Returns the child's value as text, or null when the child is missing or holds null.
+     */
+    private static String readChild(DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies one child into preferences under `key`. A missing child leaves the stored value as it
+     * is.
+     */
+    private void storeChild(DataSnapshot snapshot, String key, String child) {
+        String value = readChild(snapshot, child);
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        if (fetchTimeoutHandler != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        }
+    }
+
+    /**
+     * True when an earlier run left a non-empty app-open or MoPub banner id in preferences.
+     */
+    private boolean hasStoredAdIds() {
+        return !preferences.getString(admob_appopen, "").isEmpty()
+                || !preferences.getString(mopubBanner, "").isEmpty();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. A null active network
      * yields false before `isConnected` is called.
      */
